The saved-state test follows a session through a single restart and then only reads the values back. Nothing shows that play can carry on from them: a day's catch record that starts from nothing at the next catch, or a sound setting that can never be turned back on, would still pass. We want coverage of a player who returns, plays on the same day, changes the sound setting again and restarts once more, with both sessions counted. A caught fish that never leaves the water should also fail the test plainly. Every existing check must stay.

The present test drives one session, destroys the activity, starts a new Host and compares values. The last checks are that gun 0 has power 2, that sound is off, and that slot 2 of the day's record holds 1. After that it ends. So it proves that saved values can be read, but says nothing about whether the restored state is a sound base for more play.

That gap matters because loading a value and continuing from it can fail separately. A game could show the right count on start and still begin a fresh record at the first catch of the new session. It could restore sound as off and then fail to save the change when the player turns it on again. Both would pass today, since nothing touches the new Host after it starts except to read from it.

The day's record is the clearest case. Suppose one kind-3 fish is caught in the first session and another in the second. Today the test stops with slot 2 at 1, which is correct for either behaviour. With a third start after the second catch, a record that carries on gives 2, while one that starts over gives 1 and fails the check. An exact 2 is better than "more than 1", because it also catches a fish being counted twice across a restart.

Sound works the same way in the other direction. The existing test turns it off and expects off after the restart. Off is the changed value there, so that is a fair check, but only for the first change. In the new case the first session turns sound off, the second turns it on, and the third start must find it on. If the second change were not saved, the third start would read off and the check would fail. I also assert that it is on straight after the second tap, so a toggle that does not respond after a restart is told apart from one whose result is not saved.

For coins I read the restored amount at the start of the second session, require it to rise after the catch, and then require the third start to show the new amount. The rise matters for the same reason it does in the existing test: if the second catch paid nothing, the final equality would hold even if the second session had saved nothing. I leave the actual amount out, because the payout for a kind-3 fish belongs to the game's balance and not to this test.

I considered extending the existing method with the second session at its end. It already covers the shop, the guns, level points and preferences, and a failure halfway through would hide everything after it. A separate method with its own short first session keeps the two questions apart: does state come back, and can it be continued. It repeats a few lines of setup, including the help preference, but it skips the shop completely, so a fault in the upgrade panel cannot break it. I also leave out a second gun upgrade, since that depends on prices and on how many coins are left.

Both methods need to catch a fish, and the new one needs it twice, so the catching sequence moves into a helper that takes the Host, the play layer and the kind. The steps and their order stay as they are: spawn, add to the pending entities, catch, wait for removal, then run one more frame. The restart also becomes a helper, which destroys the old activity through pause, stop and destroy before returning a freshly started Host. It does no saving itself; each test still opens the pause dial first, so that step stays readable where it matters.

Moving the catch also gives me a place to fix a quiet weakness in it. The loop ends either when the fish is removed or after 400 frames, and the present code carries on in both cases. If the fish leaves at frame 90, nothing changes. If it is still there at frame 400, the present test goes on and may fail later on coins, or not at all. An assertion straight after the loop makes that case fail at its cause. It has to come before the extra frame, so that it checks the same state the loop was waiting for.

One edge I accept is the date. Two sessions on the same day should give 2, but a run that crosses midnight between them would probably give a fresh record. The existing check for 1 has the same exposure between the catch and the restart, and each run is short, so I do not bring in a controlled clock for this.

In the existing test all checks stay with the same expected values, and only the catching and restarting go through the helpers. The description at the top and the class comment both speak of a single restart, so they need to cover the second session too. The new case should pin three things after the final start: the coins held at the end of the second session, sound turned on, and two kind-3 fish in the day's record.

@@ -3,6 +3,9 @@
  * upgraded in the shop, and a fish is caught for coins and level points. Back in play then opens
  * the pause dial. The activity is then destroyed and a new Host started, and each value is checked
  * against the one held before the restart, including the day's catch record.
+ *
+ * A second test plays on after the restart: sound is turned on again and another fish is caught,
+ * and a further restart must show the coins, the sound setting and the catches of both sessions.
  */
 package com.mitevik.shooter;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a session saves comes back when the activity is destroyed and started again. */
+/**
+ * What a session saves comes back when the activity is destroyed and started again, and the next
+ * session carries on from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavesTest {
 
@@ -36,6 +42,28 @@
      */
     static int power(Host host, int gun) {
         return host.game().getStore().getGunItems()[gun].powerLevel;
+    }
+
+    /**
+     * Catches a fish of this kind through GameLayer's catch, as a net does, and runs the game until
+     * the fish leaves.
+     */
+    static void catchFish(Host host, GameLayer play, int kind) {
+        Actor fish = ((FishSpawner) get(play, "fishSpawner")).spawnFish(kind);
+        ((ObjectList) get(play, "pendingEntities")).add(fish);
+        play.catchActor(fish);
+        // The loop waits for at most 400 frames for the caught fish to be removed.
+        for (int i = 0; i < 400 && !fish.isRemoved(); i++) {
+            host.frames(1);
+        }
+        assertTrue("the caught fish never left", fish.isRemoved());
+        host.frames(1);
+    }
+
+    /** Destroys this host's activity and starts a new one. */
+    static Host restart(Host host) {
+        host.controller.pause().stop().destroy();
+        return new Host().start();
     }
 
     @Test
@@ -58,15 +86,7 @@
         host.back();
         assertEquals(0, host.layer());
         int coins = host.coins();
-        // A kind-3 fish caught through GameLayer's catch, as a net does, until it leaves.
-        Actor fish = ((FishSpawner) get(play, "fishSpawner")).spawnFish(3);
-        ((ObjectList) get(play, "pendingEntities")).add(fish);
-        play.catchActor(fish);
-        // The loop waits for at most 400 frames for the caught fish to be removed.
-        for (int i = 0; i < 400 && !fish.isRemoved(); i++) {
-            host.frames(1);
-        }
-        host.frames(1);
+        catchFish(host, play, 3);
         // Coins are recorded again after the catch, because the restored count must equal this new
         // value.
         assertTrue(host.coins() > coins);
@@ -79,8 +99,7 @@
         // Back opens the pause dial, which saves.
         host.back();
 
-        host.controller.pause().stop().destroy();
-        Host again = new Host().start();
+        Host again = restart(host);
         assertEquals(coins, again.coins());
         assertEquals(points, get(again.game().getLevelProgress(), "points"));
         assertEquals(level.getLevel(), again.game().getLevelProgress().getLevel());
@@ -89,4 +108,31 @@
         // Kind 3 is counted in slot 2 of the day's record.
         assertEquals(1, ((DailyRecord) get(again.game(), "dailyTask")).counts[2]);
     }
+
+    @Test
+    public void aSecondSessionCarriesOnFromWhatTheFirstSaved() {
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "HAS_HELP_SHOWED", true);
+        Host first = new Host().start();
+        tapMenu(first, "soundToggle");
+        tapMenu(first, "playButton");
+        catchFish(first, (GameLayer) first.scene(), 3);
+        first.back();
+
+        Host second = restart(first);
+        int coins = second.coins();
+        tapMenu(second, "soundToggle");
+        assertTrue(second.game().isSoundEnabled());
+        tapMenu(second, "playButton");
+        catchFish(second, (GameLayer) second.scene(), 3);
+        // The second catch must pay, or the equality below would not show that it was saved.
+        assertTrue(second.coins() > coins);
+        coins = second.coins();
+        second.back();
+
+        Host third = restart(second);
+        assertEquals(coins, third.coins());
+        assertTrue(third.game().isSoundEnabled());
+        // One kind-3 fish from each session, in the same day's record.
+        assertEquals(2, ((DailyRecord) get(third.game(), "dailyTask")).counts[2]);
+    }
 }
